When a DataProjection key fails to parse, the error result gives no useful reason. Any text that does not fit the pattern gets the same "does not match expected pattern" message, whether the `::` separator is missing, one side of it is empty, or the text holds a line break. When the data element part is rejected, the nested converter's own explanation is thrown away.

Error results from both directions should say which part of the key is at fault and why. They should always carry some text, because callers pass these messages on to users who need to fix the key.

The converter turns a DataProjection reference into the text `dataElement::name` and back. Parsing runs `keyPattern` against the value. Group 1 is the data element and goes to `DataElementDataRefConverter`. Group 2 is the name. Both `fromString` and `asString` catch every exception and return `Result.error(e.getMessage())`, so the exception message becomes the only diagnostic a caller ever sees.

The mismatch branch in `parseDataRef` builds one fixed sentence from the value and `keyDefinition`. Four quite different faults all produce that same sentence:

- there is no `::` at all;
- the text starts with its only `::`, so the data element is empty;
- the text ends in `::`, so the name is empty;
- the text holds a line break.

The last case is easy to miss. The pattern uses `.` without DOTALL, and in Java `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. So a value such as `a::b` followed by a newline and `c` fails to match even though its separator looks right. A user reading the message has no way to tell why.

`parseDataElement` has a second gap. When the nested converter returns an error, it throws a `StringConversionException` built only from the field name, the rejected text and the nested converter's description. `result.getMessage()` is never read, so the actual reason the data element was rejected disappears. The same happens in the other direction. `formatDataElement` throws an `IllegalStateException` whose message is only the nested message, with nothing saying it came from the data element part. If the nested message is null, the error result carries null.

My plan for the mismatch case is to keep `keyPattern` as the sole judge of validity. When it fails, I ask a separate helper why, and append that reason to the existing sentence after a colon. The helper checks these in order:

- a line break, found with a new `lineBreakPattern` listing exactly the five terminators `.` refuses;
- `lastIndexOf("::")` being negative, meaning no separator;
- that index being 0, meaning an empty data element;
- that index plus two equalling the length, meaning an empty name.

I prefer this to rewriting the parse by hand with `lastIndexOf`. The pattern's greedy group 1 and its lookahead in group 2 already define which text is accepted. Duplicating that rule in procedural code invites the two to drift apart. The helper only runs after the pattern has said no, so it only needs to explain the failure, not decide it.

I checked that each explanation is true whenever it is reached. Without a line break, if the last `::` sits at index 1 or later and is followed by at least one character, then group 1 takes the non-empty prefix. Group 2 takes the non-empty suffix, which cannot contain `::` because that occurrence is the last one. In that case the pattern matches, so such a value never reaches the helper. That leaves three cases that truly cause a mismatch without a line break: no separator, separator only at index 0, and separator at the very end. The final generic fallback should never fire, but it keeps the helper total.

Overlapping colons deserve a thought. Take `a:::`. Its last `::` is at index 2 and ends the string, yet the pattern matches with group 1 `a` and group 2 `:`. Because the helper is consulted only on a mismatch, that value never reaches it and never receives a wrong "empty name" reason.

For the nested data element failure, I keep building the same `StringConversionException`, so its text stays the prefix callers already get. I then append the nested converter's message after a colon, and throw an `IllegalArgumentException` that holds the original exception as its cause.

This changes the internal exception type, but nothing outside sees it. `parseDataElement` is private, and `fromString` catches everything and only uses the message. The `throws StringConversionException` clause stays, since the method still throws it unchanged when the nested message is null or empty. If the nested message is present but the prefix message is null or empty, I fall back to naming the `dataElement` part and the rejected text, so the result is never `null: ...`.

In the formatting direction, `formatDataElement` now says it cannot format the data element of a DataProjection dataRef. It appends the nested message only when there is one. This keeps the two directions consistent: each error names the part of the key that failed.

The last gap is the catch blocks themselves. An exception without a message, such as some `NullPointerException`s, would produce an error result whose message is null. A small private helper returns the message, or the exception's simple class name when the message is null or empty. Both catch blocks use it. Everything that succeeds today still succeeds with the same value. The empty-text success with `NullDataRef.EMPTY_DATA_REF` is untouched, and so is the rendering of non-DataProjection refs by name.

Some examples of the change. Under the present lines, `element` yields "Value 'element' does not match expected pattern (dataElement::name) for DataProjection dataRefs". Under the new lines it yields the same sentence followed by ": the separator '::' is missing". The value `elem::` yields the same sentence ending in ": the name part after the last '::' is empty". The value `::p` ends in ": the dataElement part before '::' is empty". A value with `a::b` followed by a newline and `c` ends in ": line breaks are not allowed".

For a value like `bad::p` where the data element converter rejects `bad`, the error used to be only the `StringConversionException` text. It now has that text, a colon, and the nested converter's reason.

Callers are unaffected in shape. `CalculatedFieldDataRefConverter`, `DataProjectionCompositeFinder` and `DataProjectionDataRef` only check whether a result is an error, or wrap a failure in their own exception. None of them probably compares message text, but that should still be checked before relying on it. No stored key format changes: `asString` output for every valid ref is byte-for-byte the same, and the same texts parse.

I am updating four comments to match: the file header, the comment inside `fromString`, the comment in `parseDataElement` about the nested parse failure, and the comment in `formatDataRef` about the `IllegalStateException`.

Tests should pin down several things:

- the exact suffix for each of the three pattern-failure cases, plus the line-break case with `\r` and `\u2028` as well as `\n`;
- that `a:::` and `a::b::p` still parse, with names `:` and `p`;
- that a nested data element failure carries the nested message;
- that a null nested message still gives a non-null error;
- that `asString(null)` returns an error whose message is not null.

@@ -1,7 +1,9 @@
 /*
  * Converts DataProjection references to and from the text key dataElement::name, passing the data
  * element part to DataElementDataRefConverter. Both directions catch every exception and return it
- * as an error Result instead of throwing.
+ * as an error Result instead of throwing. Error results always carry a message that says which part
+ * of the key is at fault and why: a missing separator, an empty part, a line break, or the nested
+ * data element converter's own explanation.
  */
 package net.pellenor.elements;
 
@@ -20,6 +22,10 @@
  * For "a::b::p", group 1 is "a::b" and group 2 is "p".
  */
 private static Pattern  keyPattern                     = Pattern.compile("^(.+)::((?:(?!::).)+)$");
+/**
+ * The line terminators that "." in keyPattern does not match, so any of them makes a value fail.
+ */
+private static Pattern  lineBreakPattern               = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 private static String   keyDefinition                  = "dataElement::name";
 private DataElementDataRefConverter dataElementDataRefConverter   = new DataElementDataRefConverter();
 
@@ -38,14 +44,15 @@
         if(value != null && !value.isEmpty()) {
             // Non-empty text ends either as the parsed DataProjectionDataRef, replacing the plain
             // DataRef set just above, or as an error result when it does not match the pattern or
-            // its data element part fails to parse.
+            // its data element part fails to parse. The error states why the pattern does not
+            // match, or carries the nested converter's message for the data element part.
             var dataRefResult = parseDataRef(value);
             result = Result.success(dataRefResult);
             }
             
         return result;
     } catch(Exception e) {
-        return Result.error(e.getMessage());
+        return Result.error(describeException(e));
         }
     }
 
@@ -65,7 +72,7 @@
             
         return result;
     } catch(Exception e) {
-        return Result.error(e.getMessage());
+        return Result.error(describeException(e));
         }
     }
 
@@ -86,8 +93,38 @@
         return dataRef;
     } else {
         throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern ("
-        + keyDefinition + ") for DataProjection dataRefs");
+        + keyDefinition + ") for DataProjection dataRefs: " + describeMismatch(value));
         }
+    }
+
+//---------------------------------------------------
+// Explain why a value does not match keyPattern.
+// Only called after the pattern has rejected the value.
+//---------------------------------------------------
+private String describeMismatch(String value) {
+    if(lineBreakPattern.matcher(value).find()) {
+        return "line breaks are not allowed";
+        }
+    var separatorIndex = value.lastIndexOf("::");
+    if(separatorIndex < 0) {
+        return "the separator '::' is missing";
+        }
+    if(separatorIndex == 0) {
+        return "the dataElement part before '::' is empty";
+        }
+    if(separatorIndex + 2 == value.length()) {
+        return "the name part after the last '::' is empty";
+        }
+    return "the value is not in the form " + keyDefinition;
+    }
+
+//---------------------------------------------------
+// Message for an error result, never null or empty.
+//---------------------------------------------------
+private static String describeException(Exception e) {
+    var message = e.getMessage();
+    if(message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+    return message;
     }
 
 private DataRef parseDataElement(String value)
@@ -95,8 +132,14 @@
     var result = dataElementDataRefConverter.fromString(value);
     if(result.isError()) {
         // A nested parse failure is reported with the field name, the rejected text and the nested
-        // converter's format description.
-        throw new StringConversionException("dataElement", value, dataElementDataRefConverter.getDescription());
+        // converter's format description, followed by the nested converter's own message so the
+        // reason the data element part was rejected reaches the caller.
+        var conversionException = new StringConversionException("dataElement", value, dataElementDataRefConverter.getDescription());
+        var nestedMessage = result.getMessage();
+        if(nestedMessage == null || nestedMessage.isEmpty()) throw conversionException;
+        var prefix = conversionException.getMessage();
+        if(prefix == null || prefix.isEmpty()) prefix = "dataElement '" + value + "'";
+        throw new IllegalArgumentException(prefix + ": " + nestedMessage, conversionException);
         }
     return result.getValue();
     }
@@ -109,8 +152,9 @@
 
 private String formatDataRef(DataProjectionDataRef dataRef) {
     var sb = new StringBuilder();
-    // A data element that cannot be formatted throws IllegalStateException, which asString turns
-    // into an error result; a null name is written as an empty string after the separator.
+    // A data element that cannot be formatted throws IllegalStateException naming the dataElement
+    // part and carrying the nested converter's message, which asString turns into an error result;
+    // a null name is written as an empty string after the separator.
     sb.append(formatDataElement(dataRef.getDataElement()));
     sb.append("::").append(formatName(dataRef.getName()));
     return sb.toString();
@@ -118,7 +162,12 @@
 
 private String formatDataElement(DataRef dataElement) {
     var convertResult = dataElementDataRefConverter.asString(dataElement);
-    if(convertResult.isError()) throw new IllegalStateException(convertResult.getMessage());
+    if(convertResult.isError()) {
+        var nestedMessage = convertResult.getMessage();
+        var message = "Cannot format dataElement of DataProjection dataRef";
+        if(nestedMessage != null && !nestedMessage.isEmpty()) message = message + ": " + nestedMessage;
+        throw new IllegalStateException(message);
+        }
     var result = convertResult.getValue();
     return result;
     }
